Any code that turns a BlackBerry key press into the character it types has to compare the code against dozens of constants here, one after another, on every key press. The class should itself offer a public static `toChar(int)` that does this mapping in constant time. It should cover letters, digits, space and the shared punctuation keys, and return 0 for keys that type nothing.

Today the class only declares constants. Each code puts a key value in the upper 16 bits and sets bit 0 for the second character on the same key. For example, KEY_CODE_E is 69 << 16 and KEY_CODE_2 is 69 << 16 | 1. The header comment says callers compare codes with ==. To get the typed character, a caller has to write a long if or switch chain: 26 letters, 10 digits, space and four punctuation codes. Each key press walks that chain until it finds a match. Input handling runs on every key event, so a linear scan there is the obvious cost. It also spreads the layout knowledge around, since every caller repeats it.

The layout already makes a direct lookup cheap. The key value is keyCode >>> 16 and the alternate flag is keyCode & 1. So I add two 256-entry char tables, one for the primary character and one for the alternate, indexed by key value. A static initializer fills them once. Letters map to themselves because their key values are their ASCII codes, and the same holds for space (32) and '0' (48). The digits 1 to 9 and the hyphen, comma, period and underscore go into the alternate table, indexed by shifting the existing constants. That keeps the table tied to the constants instead of repeating magic numbers. I prefer this to a switch over the constants. A switch would still need one case per code, and a large sparse switch may compile to a lookupswitch, which is a search rather than an index.

Some codes have key values outside the table. KEY_CODE_VOLUME_UP has key value 16 << 8 = 4096, the menu code gives 4098, and the shift codes give 261. Those must not index the array. So the method checks the key value against the table length first and returns (char) 0 for anything out of range. Codes inside the range that type nothing also return 0 because their table slots are empty: call is 17, back is 27, and symbol is 20 with the low bit set. Letters come back uppercase, because that is how the constants encode them. A test should pin down a letter and its alternate on the same key, the zero digit with a clear low bit, space, one punctuation key, and codes that type nothing both in and out of range.

Two examples. KEY_CODE_E = 4521984 gives key value 69 with bit 0 clear, so the result is 'E'. KEY_CODE_2 = 4521985 gives the same key value with bit 0 set, so the result is '2'. KEY_CODE_MENU gives key value 4098, which fails the bound check, so the result is 0. Today a caller gets the same answers only by testing constant after constant.

No constant changes value or name, so existing == comparisons keep working. The one other place to touch is the header comment. It says the class has no methods, which stops being true, so it is reworded to mention the lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds int constants for BlackBerry key presses and has no methods. Each code keeps a key value
- * in the upper 16 bits and sets bit 0 for the second character printed on the same key, so callers
- * compare codes with == as plain ints.
+ * Holds int constants for BlackBerry key presses, plus a table lookup that turns a code into the
+ * character printed on its key. Each code keeps a key value in the upper 16 bits and sets bit 0
+ * for the second character printed on the same key, so callers compare codes with == as plain
+ * ints.
  */
 package com.brilavex.platform.rim;
 
@@ -145,4 +146,41 @@
 
     public final static int KEY_CODE_9 = 67 << 16 | 1;
 
+    private final static char[] PRIMARY_CHARS = new char[256];
+
+    private final static char[] ALTERNATE_CHARS = new char[256];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            PRIMARY_CHARS[c] = c;
+        }
+        PRIMARY_CHARS[KEY_CODE_SPACE >>> 16] = ' ';
+        PRIMARY_CHARS[KEY_CODE_0 >>> 16] = '0';
+        ALTERNATE_CHARS[KEY_CODE_1 >>> 16] = '1';
+        ALTERNATE_CHARS[KEY_CODE_2 >>> 16] = '2';
+        ALTERNATE_CHARS[KEY_CODE_3 >>> 16] = '3';
+        ALTERNATE_CHARS[KEY_CODE_4 >>> 16] = '4';
+        ALTERNATE_CHARS[KEY_CODE_5 >>> 16] = '5';
+        ALTERNATE_CHARS[KEY_CODE_6 >>> 16] = '6';
+        ALTERNATE_CHARS[KEY_CODE_7 >>> 16] = '7';
+        ALTERNATE_CHARS[KEY_CODE_8 >>> 16] = '8';
+        ALTERNATE_CHARS[KEY_CODE_9 >>> 16] = '9';
+        ALTERNATE_CHARS[KEY_CODE_HYPHEN >>> 16] = '-';
+        ALTERNATE_CHARS[KEY_CODE_COMMA >>> 16] = ',';
+        ALTERNATE_CHARS[KEY_CODE_PERIOD >>> 16] = '.';
+        ALTERNATE_CHARS[KEY_CODE_UNDERSCORE >>> 16] = '_';
+    }
+
+    /**
+     * Returns the character a key code types, in constant time, or 0 if the code types none.
+     * Letters come back uppercase.
+     */
+    public static char toChar(int keyCode) {
+        int key = keyCode >>> 16;
+        if (key >= PRIMARY_CHARS.length) {
+            return (char) 0;
+        }
+        return (keyCode & 1) == 0 ? PRIMARY_CHARS[key] : ALTERNATE_CHARS[key];
+    }
+
 }
